When someone enters an FTP address with the port attached, such as "files:2121", the exchange settings keep the whole text as the address and the port setting stays as it was. Such input should set both the address and the port, so that people need not split it by hand. Any other address must be stored as it is today.

Today saveFtpAddress hides the sheet and passes value.trim() to screenState.updateFtpAddress, whatever the text contains. A user who pastes an address with its port gets the colon and the digits stored inside the address, while the port setting is not touched. A connection that uses the two settings separately would then probably fail, although the user supplied everything that was needed.

I want to do the split in saveFtpAddress, because that is where the submitted text becomes a stored value, and screenState already has updateFtpPort for the second half. Rejecting the input would be the alternative, but the sheet is already hidden at that point, so the user would lose the text without an explanation. I split only when there is exactly one colon, the part before it is not empty, and the part after it is a number from 1 to 65535. Everything else takes the present path and is stored whole after trimming, so an IPv6 address with several colons is not cut, and neither is text with a scheme in front and a port behind.

With " files:2121 ", the present code stores "files:2121" as the address and leaves the port alone. The new code stores "files" as the address and 2121 as the port. With "files:70000", both versions store "files:70000" and leave the port alone, because 70000 is out of range. With plain "files", both versions store "files", and a port set earlier survives.

The visible consequence is that a port included in the address replaces the one set before, which is what the user typed. Tests should pin down the split, the plain address, "fe80::1", ":21", "files:" and "files:70000", and check that the port is untouched in all but the first case. I still have to check that updateFtpAddress followed by updateFtpPort keeps both values. The comment on showEditFtpAddress should also mention the accepted form.

@@ -242,7 +242,8 @@
     }
 
     /**
-     * The current address may be null, which the field receives as it is.
+     * The current address may be null, which the field receives as it is. The submitted text may
+     * also carry a port after a colon, which saveFtpAddress stores as the FTP port.
      */
     private suspend fun showEditFtpAddress() {
         bottomSheetState.show(
@@ -382,9 +383,18 @@
 
     private suspend fun saveFtpAddress(value: String) {
         bottomSheetState.hide()
-        // The address is trimmed like the token, so a pasted value with a trailing space or
-        // newline is stored without it.
-        screenState.updateFtpAddress(value.trim())
+        // "files:2121" is stored as the address "files" and the port 2121. Only a single colon
+        // followed by a valid port counts, so an IPv6 address such as "fe80::1" is not split.
+        val parts = value.split(':').map { it.trim() }
+        val port = parts.getOrNull(1)?.toIntOrNull()?.takeIf { it in 1..65535 }
+        if (parts.size == 2 && parts[0].isNotEmpty() && port != null) {
+            screenState.updateFtpAddress(parts[0])
+            screenState.updateFtpPort(port)
+        } else {
+            // The address is trimmed like the token, so a pasted value with a trailing space or
+            // newline is stored without it. The port stays as it was.
+            screenState.updateFtpAddress(value.trim())
+        }
     }
 
     /** A port that is not a number leaves the old one. */
